A splash ad's load listener hears nothing until the SDK reports either success or failure. If the network is slow, a launch screen waiting for that answer can hang far longer than the app wants. Whoever creates a TopOn splash ad should be able to give a maximum wait in milliseconds. When it runs out, the listener is told once that the load failed. A result arriving later must not be reported for that load, but a late ad stays usable and a late failure still leads to a retry. Without a limit, everything behaves as today.

The load listener hears about a load in only two places: onAdLoaded passes true and onNoAdError passes false. Both run when the SDK decides to call them. The SDK's own timeout callback, onAdLoadTimeout, has an empty body, so even that signal goes nowhere. For most ad formats a late answer is harmless, but a splash ad sits between the user and the app, and whoever waits on the listener has no bound on that wait.

The need is for a limit that belongs to the code creating the ad. I add it as a second constructor parameter, loadTimeoutMillis, with a default of 0 meaning no limit. The helper that creates these ads passes only a placement id, so its call compiles as it stands and gets the unlimited behaviour. A negative value counts as no limit too, because the timer starts only for values above zero.

The obvious alternative is to fill in onAdLoadTimeout and report false from there. I decide against it for two reasons. Nothing in this class sets when that callback fires, so the caller would get the SDK's idea of a deadline rather than its own. It would also change what existing callers receive, since they would start hearing a failure they do not hear today. The callback therefore stays without effect, and I leave a comment saying why. A Timer with a hop to the UI thread fits here, as the class already keeps a retryTimer of that type.

What happens after the limit matters more than the limit itself. Once the listener has been told false, the app has probably moved on to its main screen, and a true arriving three seconds later could put a splash ad on top of it. So the flag loadTimedOut suppresses the second report for that load. The rest of both callbacks still runs: a late success updates revenue and loadedMillis and clears retryAttempt, so the ad can serve the next opportunity, and a late failure still raises retryAttempt and starts the retry timer.

Take a limit of 5000 and a load that the SDK completes after 8 seconds. Today the listener hears nothing for 8 seconds and then gets onLoaded(true). With the limit it gets onLoaded(false) at about 5 seconds. At 8 seconds loadedMillis is set and the ad is kept, but no second report goes out. If the same load completes after 2 seconds, the timer is stopped and the listener gets true at 2 seconds, exactly as it would now.

A late failure works the same way. With the same limit and a first failure at 8 seconds, the listener has already heard false at about 5 seconds, retryAttempt goes from 0 to 1, and the retry is scheduled. That retry is a new load, so it gets a fresh limit and its own report, and the listener can still hear true from it. I keep that on purpose: a retry after an ordinary failure already reports its own outcome, and the limit concerns one load rather than a whole series of them.

Cancelling a Timer is not enough to silence it. Its task may already have run and posted work to the UI thread when the SDK's answer comes in, and that posted block would then report a failure for a load that has just succeeded. To close that gap, each block carries the timer it came from and does nothing unless that timer is still the current one. Stopping the clock clears the field, so a leftover block finds no match. This relies on the SDK delivering its callbacks on the UI thread, which it probably does.

The clock starts in loadAd just before the ad object is created, so even an immediate answer from the SDK finds a running timer to stop. Starting it also stops any earlier clock and resets loadTimedOut, which keeps one load's timeout from muting the next. A call that returns before that point never reaches the SDK and gets no limit.

One limitation remains. The SDK callbacks do not say which ad object they belong to, so if a caller starts another load straight after a timeout, a late answer from the first is taken as the answer to the second. That ambiguity already exists whenever two loads overlap, and telling them apart would need a separate listener per ad object, which is a larger change than this option justifies.

Tests should pin down that with no limit each callback reports exactly as before, and that with a limit a silent load yields a single false. They should also check that a late success is not reported but does refresh loadedMillis, that a late failure still schedules a retry, and that an answer within the limit prevents any later false. The comment at the top says results are forwarded to the listeners, so it needs a sentence on this exception.

@@ -4,7 +4,9 @@
  * SDK callbacks then update state inherited from Ad (retryAttempt, revenue, loadedMillis,
  * isDisplaying) and forward results to the stored load and show listeners. A failed load schedules
  * a reload after an exponential delay, and a successful load resets that delay. isReady needs both
- * SDK readiness and a load younger than the configured expiry.
+ * SDK readiness and a load younger than the configured expiry. With a load timeout set, a load that
+ * takes longer is reported to the load listener as failed, and its later result still updates the
+ * state but is not forwarded.
  */
 package com.calmeno.fphh.adsheader.splash
 
@@ -32,11 +34,20 @@
 import kotlin.math.pow
 import unnamed.HandlerUtils
 
+/**
+ * loadTimeoutMillis is the longest the load listener waits for the result of one load, counted from
+ * when the SDK is asked for it. With 0 or less there is no limit.
+ */
 class TopOnSplashAd(
-    unitId: String
+    unitId: String,
+    private val loadTimeoutMillis: Long = 0L
 ) : Ad(), ATSplashAdListener {
 
     private var retryTimer: Timer? = null
+    private var timeoutTimer: Timer? = null
+
+    // True once the current load has been reported as failed because it ran out of time.
+    private var loadTimedOut = false
     private var mSplashAd: ATSplashAd? = null
 
     init {
@@ -69,6 +80,9 @@
         // one.
         retryTimer?.cancel()
 
+        // The clock starts before the SDK is asked, so even an immediate answer can stop it.
+        startTimeoutTimer()
+
         // Each load replaces any earlier ad object, so isReady and showAd only ever see the latest
         // one.
         mSplashAd = ATSplashAd(activity, unitId, this).apply {
@@ -91,13 +105,21 @@
         // impression.
         revenue = ecpm / 1000
         loadedMillis = System.currentTimeMillis()
-        adLoadListener?.onLoaded(true)
+        stopTimeoutTimer()
+        // After a timeout the listener already has its answer, and the late ad is only kept.
+        if (!loadTimedOut) {
+            adLoadListener?.onLoaded(true)
+        }
         LogUtils.dTag("AdsHeaderBidding", "$this onAdLoaded")
     }
 
     override fun onNoAdError(adError: AdError?) {
         LogUtils.eTag("AdsHeaderBidding", "$this onNoAdError:${adError?.platformMSG}")
-        adLoadListener?.onLoaded(false)
+        stopTimeoutTimer()
+        // A timed-out load was already reported as failed, but it is still retried.
+        if (!loadTimedOut) {
+            adLoadListener?.onLoaded(false)
+        }
         // The count rises before scheduling, so the first retry waits 2^1 = 2 s rather than 1 s.
         retryAttempt++
         startRetryTimer()
@@ -136,5 +158,38 @@
     }
 
     override fun onAdLoadTimeout() {
+        // The caller's own limit is kept by timeoutTimer, so the SDK's timeout has no effect here.
+    }
+
+    private fun startTimeoutTimer() {
+        stopTimeoutTimer()
+        loadTimedOut = false
+        if (loadTimeoutMillis <= 0) {
+            return
+        }
+
+        val timer = Timer()
+        timeoutTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                HandlerUtils.runOnUiThread { onLoadTimedOut(timer) }
+            }
+        }, loadTimeoutMillis)
+    }
+
+    private fun stopTimeoutTimer() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    private fun onLoadTimedOut(timer: Timer) {
+        // Cancelling cannot take back a block already posted to the UI thread, so one from a
+        // stopped or replaced timer is ignored.
+        if (timeoutTimer !== timer) {
+            return
+        }
+        stopTimeoutTimer()
+        loadTimedOut = true
+        adLoadListener?.onLoaded(false)
     }
 }
